An item animator learns from TranslationAnimatorListener when a holder's move has finished, but it is never told when that move begins. An owner that overrides onMoveStarting, for example to raise the item view while it travels, gets no call from this listener. Each move should announce its start to the owner exactly once, in both modes, so that start and finish pair up.

At present onAnimationStart picks a branch by mode, casts owner to PendingItemAnimator or DefaultItemAnimator, and reads javaClass from the result. Nothing uses that value, so the only possible effect is a ClassCastException when mode and owner do not match. The header comment says that the end handling dispatches move finished, so the owner hears about one half of the move only. An onMoveStarting override that prepares the view is not reached from here, while the matching onMoveFinished is.

The owner is declared as a SimpleItemAnimator, and that class already has dispatchMoveStarting, which forwards to onMoveStarting. I call it in onAnimationStart instead of reading javaClass. I prefer this to a callback parameter on the constructor, because the owner already has a hook for exactly this event and a second route would compete with it. PendingAnimationsRunnable passes seven arguments with mode 0, and since the constructor does not change, that call compiles as before. I keep both casts, because the start handler rejects a mismatched owner today and should go on doing so.

One detail needs care. The listener is attached to a ViewPropertyAnimator, which reports the start of every animation it launches to whatever listener is currently set. If other code starts, say, an alpha animation through the same view's animate() while the move is running, onAnimationStart runs a second time on this object. An unguarded dispatch would then produce two starts for one finish. A private flag, moveStartDispatched, limits the dispatch to one per listener. I set it before dispatching, so that an onMoveStarting override which itself starts an animation on the view cannot trigger a second call.

Take mode 0 with a PendingItemAnimator whose onMoveStarting raises the view. Under the present lines the first onAnimationStart evaluates javaClass and the view stays as it is. Under the new lines moveStartDispatched goes from false to true and onMoveStarting receives the holder once. If a second start arrives while the listener is attached, the present lines again do nothing visible, and the new lines return at the flag check. With mode 1 and a DefaultItemAnimator the result is the same through the else branch. With mode 0 and a plain DefaultItemAnimator, the first start still throws from the cast.

A test should use an owner that counts onMoveStarting calls, call onAnimationStart twice, and expect a count of one with the right holder, for mode 0 and for another mode. It should also pin down the exception for a mismatched owner. What still has to be checked is whether PendingItemAnimator or its runnable already calls dispatchMoveStarting when it launches a move, because the owner would then hear the start twice. The header comment speaks only of end and cancel, so it has to cover the start as well.

@@ -1,8 +1,9 @@
 /*
- * Handles the end and cancel of one holder's move animation for either a PendingItemAnimator (mode
- * 0) or a DefaultItemAnimator. On end it detaches itself, dispatches move finished, removes the
- * holder from moveAnimations in mode 0, and reports all animations finished once the owner is
- * idle. On cancel it zeroes translation only on the axes that had a nonzero delta.
+ * Handles the start, end and cancel of one holder's move animation for either a PendingItemAnimator
+ * (mode 0) or a DefaultItemAnimator. On start it dispatches move starting, at most once per
+ * listener. On end it detaches itself, dispatches move finished, removes the holder from
+ * moveAnimations in mode 0, and reports all animations finished once the owner is idle. On cancel
+ * it zeroes translation only on the axes that had a nonzero delta.
  */
 package app.recycler.ui
 
@@ -28,10 +29,18 @@
     val animator: ViewPropertyAnimator,
     val mode: Int
 ) : AnimatorListenerAdapter() {
+    // While attached, this listener hears the start of every animation that the view's
+    // ViewPropertyAnimator launches, not only the move. The flag keeps the owner to one start per
+    // move, to match the single finish.
+    private var moveStartDispatched = false
+
     override fun onAnimationStart(animation: Animator) {
+        if (moveStartDispatched) return
+        // Set before the dispatch, since onMoveStarting may itself start an animation on the view.
+        moveStartDispatched = true
         when(mode) {
-            0 -> (owner as PendingItemAnimator).javaClass
-            else -> (owner as DefaultItemAnimator).javaClass
+            0 -> (owner as PendingItemAnimator).dispatchMoveStarting(holder)
+            else -> (owner as DefaultItemAnimator).dispatchMoveStarting(holder)
         }
     }
 
